When a title's trailer cannot be extracted, the billboard hero and the selector give up at once, even if TMDB lists other YouTube trailers for it. A dead stored trailer ID is worse still, because TMDB is then never asked. Please make both places move on to the next best trailer, starting with the stored ID and then following the TMDB ranking, with at most three extraction attempts per item. TMDB should still not be queried when the stored ID works. The billboard should stay in its loading state between attempts, and if nothing plays, the outcome should be as today.

The weakness is that one trailer key decides everything. resolveYtId returns a single String?: either the non-blank trailerYouTubeId on the item, or the key of the first entry that ranking.rank returns. Both load functions hand that key to trailerExtractor.extractStreamUrl once. An ExtractResult.Failure is therefore final, although the ranked list may hold further trailers that the function has already fetched and thrown away.

The stored ID makes this worse. When trailerYouTubeId is not blank, resolveYtId returns before it reaches findByExternalId, so a removed or blocked video behind that ID leaves the item with no trailer at all. The early return is sensible while the ID works, because it saves the TMDB requests. I want to keep that saving and only pay for the lookup after the stored ID has failed.

This shapes the design. Turning resolveYtId into a function that returns every key, stored one included, would be the smallest step, but it would query TMDB for each item before the first extraction. Instead I split the work: findRankedYtIds covers only the TMDB side and returns a list, while extractFirstPlayable tries the stored ID first and asks for the list only if that attempt does not succeed. Both load functions then share one retry policy instead of each carrying its own loop.

The attempts need a limit. Extraction probably involves network work, and a popular film can have many trailers, so trying all of them could keep the hero busy long after the user has moved on. MAX_EXTRACTION_ATTEMPTS is 3 and counts the stored ID, so an item with a stored ID gets at most two ranked keys after it, and an item without one gets at most three. I also filter the stored ID out of the ranked keys, since TMDB may well list the same video and a second attempt at it would waste one of the three.

The return value has to keep two outcomes apart that the load functions already treat differently. Without a key, they leave the launch early and do not touch the state. With a failed extraction, the billboard sets videoUrl and audioUrl to null and isLoading to false, while the selector keeps its fields. So extractFirstPlayable returns null when there was nothing to try and the last ExtractResult.Failure when every attempt failed. The existing when branches then keep their meaning, and the failure message they log gives the reason of the last attempt.

The loading flag needs care as well. Today isLoading becomes true only once a key exists, so an item without a trailer never looks as if it were loading. I keep that through the onKeyFound callback, which runs just before each attempt. The billboard passes a lambda that sets isLoading, and nothing resets the flag between a failed attempt and the next one, so it does not flicker. The selector code sets no loading flag, so it relies on the empty default.

Cancellation becomes more delicate, because the TMDB lookup can now run after a failed extraction. The catch for Exception also catches CancellationException. At present a cancelled lookup ends in null and the launch simply returns. With the new flow, a cancelled lookup that yielded an empty list would let the earlier failure of the stored ID come back as the result, and the cancelled job would then clear the billboard fields, possibly after a newer job has begun writing them. I therefore rethrow CancellationException before the general catch. Other lookup errors are still logged and still count as finding no keys.

Take a film with the id tt0111161, no stored ID and ranked keys k1, k2 and k3, where only k2 can be extracted. Under the present lines k1 is tried, the failure branch runs and videoUrl ends up null. Under the new lines k1 fails, k2 succeeds, videoUrl takes the URL for k2 and k3 is never tried. Now give the same film the stored ID k9, which is dead. Today TMDB is not contacted and the result is again null, whereas afterwards k9 fails, the ranked keys are fetched, k1 fails and k2 plays on the third and last attempt.

Callers need no change. The home screen calls loadBillboardTrailer from a LaunchedEffect, and the existing test builds the view model from an extractor, a TMDB service and the preferences. Neither the constructor nor the signatures of the load functions move. The functions I rename or introduce are private.

Tests should pin down the order and the limit with an extractor that records the keys it receives. A working stored ID must cause no TMDB call, a failing one must lead to the ranked keys without repeating itself, and four failing keys must produce exactly three attempts. For the billboard, isLoading should remain true between attempts and be false at the end. A last case should cancel a load during the TMDB lookup that follows a failed stored ID, and check that the cancelled job leaves the state alone.

@@ -9,6 +9,7 @@
 import com.norteren.doevstream.core.ui.model.ContentItem
 import com.norteren.doevstream.core.trailer.ExtractResult
 import com.norteren.doevstream.tv.trailer.TrailerExtractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,11 @@
     private val appPreferences: AppPreferences,
 ) : ViewModel() {
 
+    private companion object {
+        /** Upper limit of extractions per item, the stored trailer ID included. */
+        const val MAX_EXTRACTION_ATTEMPTS = 3
+    }
+
     private val _state = MutableStateFlow(BillboardTrailerState())
     val state: StateFlow<BillboardTrailerState> = _state.asStateFlow()
 
@@ -37,28 +43,24 @@
     private var selectorExtractionJob: Job? = null
 
     /**
-     * Resolves which YouTube video ID to play for this item:
+     * Looks the item up on TMDB by its IMDb ID and returns the keys of its
+     * YouTube trailers, best-ranked for the user's content language first.
      *
-     * 1. Use item.trailerYouTubeId when it is present and not blank.
-     * 2. Otherwise, for an item with an IMDb ID, look it up on TMDB and pick
-     *    the best-ranked YouTube trailer for the user's content language.
-     *
-     * Returns null when neither step yields a key or the TMDB lookup fails.
+     * Returns an empty list when the item has no IMDb ID, when nothing
+     * matches or when the TMDB lookup fails.
      */
-    private suspend fun resolveYtId(item: ContentItem): String? {
-        // A blank stored ID falls through to the TMDB lookup.
-        item.trailerYouTubeId?.takeIf { it.isNotBlank() }?.let { return it }
+    private suspend fun findRankedYtIds(item: ContentItem): List<String> {
         // Resolve via the external IMDb ID.
-        if (!item.id.startsWith("tt")) return null
+        if (!item.id.startsWith("tt")) return emptyList()
         try {
             val found = tmdbService.findByExternalId(item.id)
             // A "series" item is matched against TV results and every other type against movie
-            // results; no match returns null.
+            // results; no match returns an empty list.
             val tmdbId = if (item.type == "series") {
                 found.tvResults.firstOrNull()?.id
             } else {
                 found.movieResults.firstOrNull()?.id
-            } ?: return null
+            } ?: return emptyList()
             // first() reads the current preference once, so a later change does not affect this
             // lookup.
             val lang = appPreferences.contentLanguage.first()
@@ -68,12 +70,42 @@
             } else {
                 tmdbService.getMovieVideos(tmdbId, ranking.tmdbLanguage(lang), ranking.includeVideoLanguages(lang))
             }
-            // Only YouTube trailers are ranked, and the first wins; an empty list yields null.
-            return ranking.rank(videos.results.filter { it.site == "YouTube" && it.type == "Trailer" }, lang).firstOrNull()?.key
+            // Only YouTube trailers are ranked.
+            return ranking.rank(videos.results.filter { it.site == "YouTube" && it.type == "Trailer" }, lang).mapNotNull { it.key }
+        } catch (e: CancellationException) {
+            // A cancelled lookup must end the job instead of passing for one without results.
+            throw e
         } catch (e: Exception) {
             SafeLog.d("BillboardTrailer", "TMDB lookup failed: ${e.message}")
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Tries the stored trailer ID and then the TMDB trailers by rank, and
+     * returns the first extraction that succeeds.
+     *
+     * Returns the last failure when every attempt fails, and null when there
+     * is no key to try. [onKeyFound] runs before each attempt.
+     */
+    private suspend fun extractFirstPlayable(item: ContentItem, onKeyFound: () -> Unit = {}): ExtractResult? {
+        var result: ExtractResult? = null
+        var attemptsLeft = MAX_EXTRACTION_ATTEMPTS
+        // A blank stored ID counts as none.
+        val storedId = item.trailerYouTubeId?.takeIf { it.isNotBlank() }
+        if (storedId != null) {
+            onKeyFound()
+            result = trailerExtractor.extractStreamUrl(storedId)
+            if (result is ExtractResult.Success) return result
+            attemptsLeft--
+        }
+        // TMDB is queried only when the stored ID is missing or did not play.
+        for (key in findRankedYtIds(item).filter { it != storedId }.take(attemptsLeft)) {
+            onKeyFound()
+            result = trailerExtractor.extractStreamUrl(key)
+            if (result is ExtractResult.Success) return result
+        }
+        return result
     }
 
     /** Cancels any in-flight request and clears the billboard trailer. */
@@ -102,12 +134,12 @@
             val autoplay = appPreferences.autoplayPreviews.first()
             if (!autoplay) return@launch
 
-            val key = resolveYtId(item) ?: return@launch
-
             // isLoading is set only once a key exists, so nothing shows as loading when autoplay
             // is off or no trailer is found.
-            _state.update { it.copy(isLoading = true) }
-            when (val result = trailerExtractor.extractStreamUrl(key)) {
+            val result = extractFirstPlayable(item) {
+                _state.update { it.copy(isLoading = true) }
+            } ?: return@launch
+            when (result) {
                 is ExtractResult.Success -> _state.update {
                     it.copy(videoUrl = result.videoUrl, audioUrl = result.audioUrl, isLoading = false)
                 }
@@ -129,9 +161,9 @@
             val autoplay = appPreferences.autoplayPreviews.first()
             if (!autoplay) return@launch
 
-            val key = resolveYtId(item) ?: return@launch
+            val result = extractFirstPlayable(item) ?: return@launch
 
-            when (val result = trailerExtractor.extractStreamUrl(key)) {
+            when (result) {
                 is ExtractResult.Success -> _state.update {
                     it.copy(selectorVideoUrl = result.videoUrl, selectorAudioUrl = result.audioUrl)
                 }
